SearchContentFragment carries more code than its behaviour needs. The visibility of emptyView is set separately in three overrides, although the empty and loading states are meant to look the same. A private search method only forwards to the view model. The overrides that supply no view are split up by unrelated accessors, so the comment that explains them sits on one and misses the rest. Please remove the duplication and ceremony, so that the rule for emptyView lives in one place and the class reads quickly. Behaviour, public signatures and the toast text must stay exactly as they are.

The awkward part of this fragment is emptyView. showEmpty sets binding.emptyView.visibility to View.VISIBLE, showLoading contains the identical statement, and dismissLoading sets the same property to View.GONE. The KDoc on showLoading says that the loading and empty states both just show emptyView, so the repetition is deliberate, but nothing in the code ties the three overrides together. Somebody who changes how the view is shown in one state can easily forget the other, and the comment then becomes false.

The second piece of noise is the private search method. It takes a String and passes it to viewModel.search, adding no check, conversion or state. The observer already does the only real work, which is to skip a null keyword. A reader who starts at the observer has to jump to another method to learn that nothing more happens there.

The third is the layout of the overrides. The comment about supplying no header, error, loading or empty views is attached to getListHeaderViews. After that come getViewModel and getRecyclerView, which do return something, and only then the other three overrides that return null. The comment therefore describes a group that is not together. Each of these methods also spends three lines on one expression, and newInstance does the same.

For emptyView I want one private method, setEmptyViewVisible, that takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The three overrides then only state which of the two they want. The simpler alternative is to let showLoading call showEmpty, but that makes one base callback depend on another. If showEmpty later did something specific to an empty result, loading would silently do it too. It would also leave dismissLoading writing the property on its own, so the rule would still live in two places.

The observer can call viewModel.search directly, with its null check unchanged. Inside that lambda viewModel is the fragment's own property, the same one that the forwarding method uses, and not the result of getViewModel, whose declared type is PostListBaseViewModel. I keep the plain if instead of a safe call with let, because it already reads well and the rewrite would gain nothing. Once the observer makes this call, the private method has no purpose and can go.

The accessors become expression bodies with their return types still written out. That matters most for getViewModel and newInstance: an inferred type on getViewModel would narrow it from PostListBaseViewModel to the concrete class, and a factory that other code calls should state what it returns. SearchFragment calls SearchContentFragment.newInstance(), and that call compiles and returns a new fragment as before. The @JvmStatic annotation stays in place as well.

An expression body is still evaluated on every call, and getRecyclerView needs that. It reads binding.rvResult at the moment it is asked, so if the view is created again and binding is replaced, the base class gets the current recycler view. Turning it into a stored property would look shorter still, but it could hold on to an old view. For the same reason setEmptyViewVisible reads binding.emptyView each time and does not keep a reference. If a callback arrives before binding is set, it fails in the same way as today, because the same property is read.

Two sequences of calls show that nothing changes. Today showLoading(true) sets emptyView to View.VISIBLE, dismissLoading() sets it to View.GONE, and a following showEmpty() sets it to View.VISIBLE again. With the shared method these calls pass true, false and true, which gives the same three values in the same order. showLoading(false) also ends in View.VISIBLE both before and after, because the block argument is ignored in both versions. It would be a mistake to forward block to the new method, since showLoading(false) would then hide the view.

For the observer, a keyword of "kotlin" today passes the null check, goes through the private method and reaches viewModel.search("kotlin"). Afterwards it reaches the same call straight from the observer. A null keyword starts no search in either version. An empty string is not null, so it is still handed to the view model, and I do not add a check for it, because that would change behaviour.

The comments have to follow the code. The one about the missing views moves to the head of the group it describes, after getViewModel and getRecyclerView, and says that the show and dismiss overrides work with emptyView and a toast. The KDoc on showLoading keeps only the remark about the ignored flag, and the sentence about the shared view belongs on setEmptyViewVisible. showError is a single toast call that duplicates nothing, so I leave it alone.

ExploreTest already expects emptyView to be visible on this page and the text "没有找到相关内容" to appear, and both expectations hold unchanged. If I were to pin down more, I would check that emptyView is View.GONE, and not View.INVISIBLE, after dismissLoading, and that showLoading shows it for both values of block. A check that a null keyword starts no search would cover the observer. These describe present behaviour, so they should pass both before and after the refactoring.

@@ -25,9 +25,7 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(): SearchContentFragment {
-            return SearchContentFragment()
-        }
+        fun newInstance(): SearchContentFragment = SearchContentFragment()
     }
 
     private lateinit var binding: FragmentSearchResultBinding
@@ -41,61 +39,45 @@
         // Bound to the view lifecycle; LiveData hands the current keyword to the observer when it
         // becomes active, so a recreated view searches again with the latest keyword.
         viewModel.lastSearchWords.observe(viewLifecycleOwner, Observer { keywords ->
-            if (keywords != null) search(keywords)
+            if (keywords != null) viewModel.search(keywords)
         })
         return binding.root
     }
 
-    private fun search(keyword: String) {
-        viewModel.search(keyword)
-    }
+    override fun getViewModel(): PostListBaseViewModel = viewModel
+
+    override fun getRecyclerView(): BaseRefreshRecyclerView = binding.rvResult
 
     /**
-     * No header, error, loading or empty views are supplied; the overrides below use the bound
-     * emptyView and a toast instead.
+     * No header, error, loading or empty views are supplied by this group of overrides; the show
+     * and dismiss overrides further down use the bound emptyView and a toast instead.
      */
-    override fun getListHeaderViews(): List<View>? {
-        return null
-    }
+    override fun getListHeaderViews(): List<View>? = null
 
-    override fun getViewModel(): PostListBaseViewModel {
-        return viewModel
-    }
+    override fun getErrorView(): View? = null
 
-    override fun getRecyclerView(): BaseRefreshRecyclerView {
-        return binding.rvResult
-    }
+    override fun getLoadingView(): View? = null
 
-    override fun getErrorView(): View? {
-        return null
-    }
+    override fun getListEmptyView(): View? = null
 
-    override fun getLoadingView(): View? {
-        return null
-    }
-
-    override fun getListEmptyView(): View? {
-        return null
-    }
-
-    override fun showEmpty() {
-        binding.emptyView.visibility = View.VISIBLE
-    }
+    override fun showEmpty() = setEmptyViewVisible(true)
 
     override fun showError() {
         ToastManager.getInstance().showToast("似乎已断开与互联网的连接")
     }
 
-    override fun dismissLoading() {
-        binding.emptyView.visibility = View.GONE
-    }
+    override fun dismissLoading() = setEmptyViewVisible(false)
 
     /**
-     * The block flag is ignored; loading and empty states both just show emptyView, and
-     * dismissLoading hides it.
+     * The block flag is ignored.
      */
-    override fun showLoading(block: Boolean) {
-        binding.emptyView.visibility = View.VISIBLE
+    override fun showLoading(block: Boolean) = setEmptyViewVisible(true)
+
+    /**
+     * Loading and empty states share emptyView: both just show it, and dismissLoading hides it.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
